The color map panel lets a kind be selected even when that kind does not suit the selected variable's type. When a variable's current map is its categorical map but the variable is a Double, the panel reselects Categorical with that very radio button greyed out. It keeps recording the categorical map as current. setType likewise lets a caller pick a kind whose button is disabled, and that map then becomes the variable's current map. The chosen kind should always be one that suits the variable's type. Otherwise the user faces an editor they could not have chosen and has no way back to it.

Today updateSelectedVariable does two separate jobs that never consult each other. First it picks a kind. It compares the model's current map by reference against the categorical, custom and predefined maps in that order. If none match, it falls back to Predefined for numeric or temporal variables and to Categorical for everything else. Then it enables the radio buttons. Categorical is enabled when the variable is not numeric or its type is Integer. Predefined and Custom are enabled only when it is numeric. The choice made in the first half is never checked against the rules in the second half.

That gap shows up as soon as the current map belongs to a kind that no longer suits the type. Take a variable whose type is Double and whose current map is the very object returned by getCategoricalColorMap. This can happen if the model seeded it that way, or if setType was used earlier. The identity test hits first, so typeSelection becomes Categorical and the listener swaps in the categorical editor. The Categorical button is then disabled, because numeric is true and the type is not Integer. The user sees a categorical editor under a greyed-out Categorical button. Since a disabled radio button cannot be clicked, they cannot return to it once they leave.

updateColorMap then makes this worse. Its closing switch takes whatever typeSelection holds and does two things: it calls setColorMap on that kind's map and writes it back through model.setCurrentColorMap. The unsuitable kind is therefore not just shown. It is stored again as the variable's current map, so the next call to updateSelectedVariable lands on it once more.

setType is the second way in. It passes the type straight to typeSelection.setSelected, and its comment says the effect is the same as a radio-button choice. But a radio-button choice can only be an enabled kind, and setType applies no such limit. Calling setType(Custom) while a String variable is selected swaps in the custom editor. updateColorMap then records getCustomColorMap for a String variable as current, which makes no sense for that type.

What I want is one definition of "this kind suits this variable", used everywhere a kind is chosen or recorded. I will add a private isNumeric helper that keeps today's exact expression. It returns false for a null variable, and otherwise true when factory.isNumericType or factory.isTemporalType is true for the variable's type. On top of it I will add isAllowed(kind, variable). It encodes exactly the rules the radio buttons already use: Categorical when the variable is not numeric or is an Integer, and Predefined and Custom when it is numeric. The three setEnabled calls will then go through isAllowed, so the button states cannot drift from the selection logic.

The three-way map lookup is also written out twice today, in slightly different shapes. I will add a getColorMap(kind, variable) helper that maps each kind to the model's getter, with null for any other constant. The identity search in updateSelectedVariable becomes a loop over a fixed array of kinds in the existing order: Categorical, Custom, Predefined. The order matters, because the existing comment promises that the earlier kind wins when two kinds share one map object. I keep that promise by keeping the order in a constant rather than relying on the enum's declaration order, which is Categorical, Predefined, Custom.

Inside that loop a kind only counts as a match if isAllowed accepts it. A leftover current map from an unsuitable kind is simply skipped, and the search either finds a suitable match or falls through to the default. I thought about a different approach: keep the identity match as it is and just leave the button enabled. That would make the button state lie about what the type supports, and it would keep storing maps of the wrong kind. I also considered throwing from updateSelectedVariable, but the method is driven by model events and has no caller to report to.

The fallback needs no extra guard. When the variable is numeric, Predefined is allowed by definition. When it is not, Categorical is allowed by definition. So the default is always one the buttons will enable. With no variable selected at all, isNumeric is false. Categorical is then the fallback, Categorical is enabled, and the panel is hidden by the unchanged setVisible call, exactly as today.

In updateColorMap I will replace the switch with a single path. Read typeSelection once. If it is non-null and allowed for the selected variable, look up its map with getColorMap, call setColorMap on it and write it back as current. Otherwise call setColorMap(null) and record nothing. This matters because the abstract base probably calls updateColorMap when the variable changes, perhaps before updateSelectedVariable runs. At that moment typeSelection still holds the previous variable's kind, which may not suit the new one. Without the check, that stale kind would overwrite the new variable's current map. A side effect is that a null typeSelection no longer crashes the switch and instead leaves the panel watching nothing. That matches what the method already does for a missing variable. The editors still receive their maps, bounds and format first, as before.

setType gains a guard. If a variable is selected and isAllowed rejects the requested kind, the call returns without touching typeSelection, mirroring how a disabled button ignores clicks. If there is no model or no variable yet, there is nothing to judge by, so the call goes through as before. The panel is hidden then anyway, and the next updateSelectedVariable chooses afresh. A null type also passes through unchanged. I chose to ignore the call silently rather than throw, because existing callers that call setType before or after changing the variable should not start failing.

Concretely, for the Double variable whose current map is its categorical map, the present lines select Categorical, disable its button, and record the categorical map as current. Under the new lines, Categorical is skipped in the loop. If the custom and predefined maps are distinct objects from the current one, the fallback selects Predefined. The listener then swaps in the predefined editor, and updateColorMap records getPredefinedColorMap as the current map. That is a change a caller of the model will notice: the current map changes for such variables. For a String variable with setType(Custom), the present lines switch to the custom editor and store the custom map. The new lines leave the selection on Categorical and store nothing new. An Integer variable behaves exactly as before, since all three kinds stay allowed for it.

The comments need updating too. The class header should say that only kinds suiting the type are chosen or recorded. The constructor comment about updateColorMap should say it points the panel and model at the kind's map only when the kind suits the variable. The updateColorMap and updateSelectedVariable comments should describe the filtered identity match. The setType comment should describe the ignored case.

Tests should pin down four things. A Double variable whose current map is categorical ends up on Predefined, with the Categorical button disabled and the predefined map recorded as current. setType(Custom) on a String variable leaves the selection and the current map untouched. An Integer variable whose current map is categorical still selects Categorical. With no variable selected, the native component stays invisible, as the existing assertion already checks.

@@ -3,8 +3,10 @@
  * variable selected in the model, showing the matching editor under a row of radio buttons.
  * Choosing a kind swaps in its editor and calls updateColorMap, which feeds all three editors the
  * variable's maps and bounds. It then watches the chosen kind's map and records it as the
- * variable's current map. updateSelectedVariable works the other way: it picks the kind whose map
- * is the current one, or falls back by type, and enables the kinds that suit the type.
+ * variable's current map, but only when that kind suits the variable's type. updateSelectedVariable
+ * works the other way: it picks the suitable kind whose map is the current one, or falls back by
+ * type, and enables the kinds that suit the type. A kind that does not suit the type is never
+ * selected, neither by updateSelectedVariable nor through setType.
  */
 package com.daltevex.colormap.editor;
 
@@ -25,6 +27,16 @@
  */
 public class CPColorMapPanel<C, Component, Color> extends AbstractColorMapPanel<C, Component, Color> {
 
+    /**
+     * The order in which updateSelectedVariable compares each kind's map with the current map, so
+     * that when two kinds share one map object the earlier kind wins.
+     */
+    private static final ColorMapPanel.Type[] CURRENT_MAP_ORDER = {
+            ColorMapPanel.Type.Categorical,
+            ColorMapPanel.Type.Custom,
+            ColorMapPanel.Type.Predefined
+    };
+
     private final CPFactory<Component, ?, ?, Color> factory;
 
     private CPVerticalFlowPanel<Component> mainPanel;
@@ -57,7 +69,7 @@
         this.factory = factory;
 
         // Each kind swaps in its editor, and updateColorMap then points the panel and the model at
-        // that kind's map.
+        // that kind's map when the kind suits the selected variable's type.
         typeSelection.addSingleSelectionListener(new SingleSelectionListener<ColorMapPanel.Type>() {
             @Override
             public void selectionChanged(SingleSelectionEvent<ColorMapPanel.Type> event) {
@@ -135,25 +147,16 @@
 
                 // The selected kind's map becomes both the map this panel listens to and the
                 // model's current map for the variable, so a later updateSelectedVariable finds it
-                // by identity.
-                switch (typeSelection.getSelected()) {
-                    case Categorical:
-                        MutableColorMap<Color> categoricalColorMap = model.getCategoricalColorMap(selectedVariable);
-                        setColorMap(categoricalColorMap);
-                        model.setCurrentColorMap(selectedVariable, categoricalColorMap);
-                        break;
-                    case Predefined:
-                        MutableColorMap<Color> predefinedColorMap = model.getPredefinedColorMap(selectedVariable);
-                        setColorMap(predefinedColorMap);
-                        model.setCurrentColorMap(selectedVariable, predefinedColorMap);
-                        break;
-                    case Custom:
-                        MutableColorMap<Color> currentColorMap = model.getCustomColorMap(selectedVariable);
-                        setColorMap(currentColorMap);
-                        model.setCurrentColorMap(selectedVariable, currentColorMap);
-                        break;
-                    default:
-                        break;
+                // by identity. A kind left over from another variable that does not suit this
+                // variable's type, or no kind at all, leaves the panel watching no map and records
+                // nothing as current.
+                ColorMapPanel.Type selectedType = typeSelection.getSelected();
+                if (selectedType != null && isAllowed(selectedType, selectedVariable)) {
+                    MutableColorMap<Color> colorMap = getColorMap(selectedType, selectedVariable);
+                    setColorMap(colorMap);
+                    model.setCurrentColorMap(selectedVariable, colorMap);
+                } else {
+                    setColorMap(null);
                 }
             }
         }
@@ -162,32 +165,33 @@
     @Override
     protected void updateSelectedVariable() {
         C selectedVariable = model.getColorSelection().getSelected();
-        // Here numeric means numeric or temporal, and it is false when no variable is selected.
-        boolean numeric = selectedVariable != null && (factory.isNumericType(model.getType(selectedVariable)) || factory.isTemporalType(model.getType(selectedVariable)));
 
         // Compares by reference in the order categorical, custom, predefined, so if two kinds
-        // share one map object, the earlier kind wins. With no matching current map, numeric or
-        // temporal variables default to Predefined and all others to Categorical.
-        if (model.getCurrentColorMap(selectedVariable) != null && model.getCategoricalColorMap(selectedVariable) == model.getCurrentColorMap(selectedVariable)) {
-            typeSelection.setSelected(ColorMapPanel.Type.Categorical);
-        } else if (model.getCurrentColorMap(selectedVariable) != null && model.getCustomColorMap(selectedVariable) == model.getCurrentColorMap(selectedVariable)) {
-            typeSelection.setSelected(ColorMapPanel.Type.Custom);
-        } else if (model.getCurrentColorMap(selectedVariable) != null && model.getPredefinedColorMap(selectedVariable) == model.getCurrentColorMap(selectedVariable)) {
-            typeSelection.setSelected(ColorMapPanel.Type.Predefined);
-        } else {
-            if (numeric) {
-                typeSelection.setSelected(ColorMapPanel.Type.Predefined);
-            } else {
-                typeSelection.setSelected(ColorMapPanel.Type.Categorical);
+        // share one map object, the earlier kind wins. Only kinds that suit the variable's type
+        // take part, so a current map left over from an unsuitable kind is not selected again.
+        // With no matching current map, numeric or temporal variables default to Predefined and
+        // all others to Categorical; both defaults always suit the type.
+        ColorMapPanel.Type selectedType = null;
+        if (model.getCurrentColorMap(selectedVariable) != null) {
+            for (ColorMapPanel.Type kind : CURRENT_MAP_ORDER) {
+                if (isAllowed(kind, selectedVariable)
+                        && getColorMap(kind, selectedVariable) == model.getCurrentColorMap(selectedVariable)) {
+                    selectedType = kind;
+                    break;
+                }
             }
         }
-
-        // Categorical stays enabled for non-numeric variables and for Integer ones; for example,
-        // an Integer variable that the factory counts as numeric enables all three kinds, while
-        // other numeric types enable only Predefined and Custom.
-        typeRadioButtons.setEnabled(ColorMapPanel.Type.Categorical, !numeric || (selectedVariable != null && model.getType(selectedVariable) == Integer.class));
-        typeRadioButtons.setEnabled(ColorMapPanel.Type.Predefined, numeric);
-        typeRadioButtons.setEnabled(ColorMapPanel.Type.Custom, numeric);
+        if (selectedType == null) {
+            selectedType = isNumeric(selectedVariable) ? ColorMapPanel.Type.Predefined : ColorMapPanel.Type.Categorical;
+        }
+        typeSelection.setSelected(selectedType);
+
+        // The buttons follow the same rule as the selection above; for example, an Integer
+        // variable that the factory counts as numeric enables all three kinds, while other
+        // numeric types enable only Predefined and Custom.
+        typeRadioButtons.setEnabled(ColorMapPanel.Type.Categorical, isAllowed(ColorMapPanel.Type.Categorical, selectedVariable));
+        typeRadioButtons.setEnabled(ColorMapPanel.Type.Predefined, isAllowed(ColorMapPanel.Type.Predefined, selectedVariable));
+        typeRadioButtons.setEnabled(ColorMapPanel.Type.Custom, isAllowed(ColorMapPanel.Type.Custom, selectedVariable));
 
         // The whole panel hides when no variable is selected.
         mainPanel.setVisible(selectedVariable != null);
@@ -196,7 +200,54 @@
     @Override
     public void setType(ColorMapPanel.Type type) {
         // Goes through typeSelection, so the editor swap and map update happen just as they do for
-        // a radio-button choice.
+        // a radio-button choice. Like a disabled radio button, a kind that does not suit the
+        // selected variable's type is ignored; with no model or no selected variable there is
+        // nothing to judge by, so every kind is accepted.
+        C selectedVariable = model == null ? null : model.getColorSelection().getSelected();
+        if (type != null && selectedVariable != null && !isAllowed(type, selectedVariable)) {
+            return;
+        }
         typeSelection.setSelected(type);
     }
+
+    /**
+     * Whether the variable counts as numeric here, which covers temporal types too. False when no
+     * variable is given.
+     */
+    private boolean isNumeric(C variable) {
+        return variable != null && (factory.isNumericType(model.getType(variable)) || factory.isTemporalType(model.getType(variable)));
+    }
+
+    /**
+     * Whether the kind suits the variable's type. Categorical suits non-numeric variables and
+     * Integer ones, while Predefined and Custom suit numeric and temporal variables.
+     */
+    private boolean isAllowed(ColorMapPanel.Type kind, C variable) {
+        boolean numeric = isNumeric(variable);
+        switch (kind) {
+            case Categorical:
+                return !numeric || (variable != null && model.getType(variable) == Integer.class);
+            case Predefined:
+            case Custom:
+                return numeric;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The model's map of the given kind for the variable, or null for any other kind.
+     */
+    private MutableColorMap<Color> getColorMap(ColorMapPanel.Type kind, C variable) {
+        switch (kind) {
+            case Categorical:
+                return model.getCategoricalColorMap(variable);
+            case Predefined:
+                return model.getPredefinedColorMap(variable);
+            case Custom:
+                return model.getCustomColorMap(variable);
+            default:
+                return null;
+        }
+    }
 }
